The home screen view model is hard to diagnose from a device log. Setting the initial tab after the page already exists has no effect and leaves no trace. Reading the initial tab too early fails without any hint in the log. Tab selections, programmatic navigation and the choice of notification icon are equally silent. Please make these moments visible in the log, with warnings or errors where something is off and debug output for normal flow. Displayed tabs, icons, thrown exceptions and analytics events must stay exactly as they are.

The home view model has an ordering rule that its own header comment spells out: the initial tab has to be set before the page is first read, because the page is built lazily from it. A read that comes too early throws, but nothing enforces the rule against a late call or even mentions it at runtime. The present setInitialPage simply stores its argument, so a call that comes too late looks just like one that works. Someone looking at a home screen stuck on the wrong tab has nothing in the log to go on.

A concrete case makes this plain. Suppose setInitialPage gets tab A, something reads accessor.page, and then setInitialPage gets tab B. Today the field becomes B, the page keeps showing A, and no output appears. With the new lines the field still becomes B and the page still shows A, but a warning says that initial page B is set too late and that the shown page stays A. The outcome is the same, and the cause can now be read in the log.

To tell whether the page exists, I need to ask the lazy value without triggering it. Reading accessor.page from setInitialPage would be the obvious shortcut, but on a correct first call it would build the page before the initial tab is stored, and that would throw. So I hold the Lazy instance in its own property, delegate page to it, and expose isPageCreated on the accessor. That property cannot be private, since in Kotlin an outer class does not see the private members of its inner class. The condition checks isPageCreated first, so accessor.page.value is only touched once the page is there.

I compare the requested tab with the one currently shown, not with the earlier initial tab. If a late call asks for the tab that is already on screen, nothing is lost and a warning would be noise. A recreated activity probably calls setInitialPage again on a surviving view model. If the user has moved to another tab by then, the warning does appear, and it is accurate, because the request really has no effect. I accept that over a rule that stays quiet in cases that matter.

The opposite mistake is reading too early. getInitialPage returns the lateinit field directly, so before setInitialPage runs it throws UninitializedPropertyAccessException. I keep that exception, because callers may depend on its type, and log an error just before it. The check uses isInitialized on the property reference, which never throws itself. A failed lazy initialiser is not remembered as a value, so a later correct setup still works, isPageCreated stays false in the meantime, and no false late-call warning follows.

In notifyPageChanged there are three outcomes, and the log should tell them apart. When the tab differs from the current one, the event is tracked as before and a debug line carries the same two titles that go into ScreenViewEvent, so a log can be matched against analytics. When the tab is already shown, a debug line says no screen view is tracked. When the current page is null, the event still carries the "Undefined location" placeholder as its origin, and I log a warning, since the page is built from a non-null tab and a null there is unexpected. The comment saying that reselecting logs nothing would become false, so I reword it to speak of analytics only.

For example, with A shown, selecting B sends one ScreenViewEvent both now and afterwards, and the new output is one debug line with the titles of A and B. Selecting B once more sends no event in either version, and the new output says that B is already shown. navigateTo gets a debug line of its own, which names the previous tab and the target and says that no screen view is tracked. That explains a page change that has no counterpart in the analytics data.

The icon depends on two inputs, the tab and the unshown count, and a wrong badge is hard to trace without both. I leave the when branches and their order untouched and attach the logging to the result with also, so the same resource id is passed on. A bare resource id is a poor thing to read in a log, so a small describeIcon function turns the four drawables into short words. For a count of 3 on a tab where neither notification check matches, the line should name that tab, the count 3 and "unread", assuming isPositive does what its name says.

I use the platform's android.util.Log directly and do not inject a logger. The view model is created through a provider function in a view model module, and a new constructor parameter would force a change there for what is only diagnostics. Tabs are printed through string templates and not through mapToScreen wherever titles are not already computed, because an extra mapping call could bring a new failure into a path that has none today. One thing still has to be checked: local JVM tests that exercise this class need Log to be mocked or the Android stubs to return default values.

A test should pin down that behaviour does not move. After A, a read of the page and then B, the page still holds A, and the warning is logged once. A late call with the tab already shown logs no warning. Reading too early still throws UninitializedPropertyAccessException. Selecting the shown tab tracks no event, and navigateTo changes the page without tracking one. The exact wording of the debug lines is better left out of assertions, so that it can be improved freely.

@@ -1,12 +1,14 @@
 /*
  * Holds the home screen's selected tab and notification icon as LiveData and reports tab changes
  * to analytics. The initial tab must be set before accessor.page is first read, because page is
- * built lazily from it; once page exists, later calls to setInitialPage no longer change it.
- * Selecting through the selector logs a ScreenViewEvent, while navigateTo on events changes the
- * page without logging.
+ * built lazily from it; once page exists, later calls to setInitialPage no longer change it, and
+ * a warning is logged if they ask for a tab other than the shown one.
+ * Selecting through the selector reports a ScreenViewEvent, while navigateTo on events changes
+ * the page without reporting one. Both write a debug line to the log, as does each icon choice.
  */
 package com.galmerex.feature.home.activity.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.livedata.ext.combine2
 import app.livedata.LiveValue
@@ -30,15 +32,27 @@
 
     /**
      * Stays unset until setInitialPage runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, after getInitialPage has logged an error.
      */
     private lateinit var initialPage: BottomTab
 
     override fun setInitialPage(page: BottomTab) {
+        // isPageCreated is checked first, because reading page here would build it too early.
+        if (accessor.isPageCreated && accessor.page.value != page) {
+            Log.w(
+                TAG,
+                "Initial page $page is set too late, shown page stays ${accessor.page.value}"
+            )
+        }
         this.initialPage = page
     }
 
-    fun getInitialPage() = initialPage
+    fun getInitialPage(): BottomTab {
+        if (!this::initialPage.isInitialized) {
+            Log.e(TAG, "Initial page is read before setInitialPage was called")
+        }
+        return initialPage
+    }
 
     inner class PageSelectorImpl : PageSelector {
         override fun select(page: BottomTab) {
@@ -52,21 +66,37 @@
             navigationItem: BottomTab
         ) {
             val currentPage = accessor.page.value
-            // Selecting the page that is already shown logs nothing, but the value is still set
-            // again.
+            // Selecting the page that is already shown reports nothing to analytics, but the value
+            // is still set again.
             if (currentPage != navigationItem) {
                 // A null current page is reported with the fixed placeholder title.
                 val currentPageTitle = currentPage?.mapToScreen()?.title ?: "Undefined location"
                 val selectedPageTitle = navigationItem.mapToScreen().title
 
+                if (currentPage == null) {
+                    Log.w(TAG, "No current page, reporting \"$currentPageTitle\" as origin")
+                }
                 analytics.track(ScreenViewEvent(currentPageTitle, selectedPageTitle))
+                Log.d(TAG, "Screen view tracked: $currentPageTitle -> $selectedPageTitle")
+            } else {
+                Log.d(TAG, "Page $navigationItem is already shown, no screen view tracked")
             }
         }
     }
 
     inner class PageAccessorImpl : PageAccessor {
 
-        override val page: LiveValue<BottomTab> by lazy { LiveValue(getInitialPage()) }
+        private val pageDelegate: Lazy<LiveValue<BottomTab>> = lazy {
+            val firstPage = getInitialPage()
+            Log.d(TAG, "Creating page from initial page $firstPage")
+            LiveValue(firstPage)
+        }
+
+        /** Tells whether page has been built, without building it. */
+        val isPageCreated: Boolean
+            get() = pageDelegate.isInitialized()
+
+        override val page: LiveValue<BottomTab> by pageDelegate
 
         private val badgeCount: LiveData<Int?> by lazy { repository.getUnshownCount() }
 
@@ -79,15 +109,29 @@
                         HomeTabsKt.isNotificationsPage(tab) -> R.drawable.ic_notifications_selected
                         NumberFormats.isPositive(count) -> R.drawable.ic_notifications_unread
                         else -> R.drawable.ic_notifications
+                    }.also { iconRes ->
+                        Log.d(TAG, "Icon for page $tab, count $count: ${describeIcon(iconRes)}")
                     }
                 }
             )
+        }
+
+        private fun describeIcon(iconRes: Int): String = when (iconRes) {
+            R.drawable.ic_notifications_selected_unread -> "selected unread"
+            R.drawable.ic_notifications_selected -> "selected"
+            R.drawable.ic_notifications_unread -> "unread"
+            else -> "plain"
         }
     }
 
     inner class NavigationEventsImpl : NavigationEvents {
         override fun navigateTo(page: BottomTab) {
+            Log.d(TAG, "Navigating ${accessor.page.value} -> $page, no screen view tracked")
             accessor.page.value = page
         }
     }
+
+    private companion object {
+        const val TAG = "HomeViewModelImpl"
+    }
 }
